When a finished poll is displayed, each choice's progress bar jumps straight to its final percent, so the result appears without any sense of being revealed. Please make the bar grow from empty to its percent over a short moment the first time a row is bound. Later binds of the same row, such as after scrolling back, must show the final percent immediately. A reused row must never show or keep moving towards another choice's value, and a row that leaves the window mid-fill must be correct when it returns. The percent and vote count text should be final from the start.

Today the bind code assigns `percentVotes` directly to `holder.countProgressBar.progress`. The same value goes into the text above it, so bar and text agree, but the bar is at its end position before the user sees the row. A finished poll is the one moment where the size of each bar is the news, and nothing draws the eye to it. The header comment says that a winning row animates, so some motion already belongs to this row, but the bar itself has none.

The wanted behaviour has two parts with different lifetimes. Whether the fill has already been played belongs to the poll choice, because the choice survives while its view is recycled. The running animation belongs to the view, because only the view can be moving. I therefore keep a `hasPlayedFill` flag on `PollsCompleteItem` and the animator on `PollsCompleteItemViewHolder`. If the flag lived on the holder, a recycled holder would refuse to animate a choice that had never been shown, or it would replay one that had.

For the motion I use `ObjectAnimator.ofInt` on the bar's `progress` property with a `DecelerateInterpolator`, running for 600 ms. `ProgressBar` also has a `setProgress` overload that takes an animate argument, but it needs API 24, and I would have to check the minimum SDK first. It also animates from whatever value the bar holds, which on a recycled row is another choice's percent, and it gives no control over duration. An animator that I own can start at 0, and I can cancel it or finish it when the row changes hands.

I considered counting the percent text up together with the bar and decided against it. The text is the precise answer, and a screen reader or a quick glance should not catch an intermediate number. The text therefore keeps its final percent and raw count from the start of the bind. The existing comment says that the bar uses the same percent as the text. That is now true only once the bar has come to rest, so the comment has to say so.

Recycling is the main hazard. If a holder is rebound while its fill is still running, the old animator would keep writing the previous choice's values over the new ones. `showPercent` therefore begins by cancelling and dropping any animator that the holder still has, before it touches the bar. I use `cancel` here rather than `end`, because the previous choice's final value has no meaning once the holder is being given to another one.

The second hazard is timing. `RecyclerView` normally binds a row before attaching it, and it may prefetch a row some time before it appears. An animator started inside the bind could spend part of its run off screen. `showPercent` sets the bar to 0, prepares the animator, and starts it immediately only if `itemView` is already attached to the window. Otherwise the attach listener starts it when the row arrives.

Detaching needs the opposite choice to rebinding. `RecyclerView` can keep a detached row in its view cache and attach it again without another bind, so cancelling there would leave the bar stuck partway. On detach I call `end`, which puts the bar at its final percent, and then clear the reference. Clearing it matters, because the attach callback starts whatever animator the holder has. A finished animator left in place would replay the fill every time the cached row came back.

Take a choice with a `percentVotes` of 60. At present the first bind sets `progress` to 60, and so does every later one. With the new code the first bind sets `progress` to 0, and the animator carries it to 60 over 600 ms once the row is attached. If the row scrolls away when the bar is at 35, `end` moves it to 60. A later bind of the same item finds `hasPlayedFill` true and sets 60 directly.

Now take a holder that is partway through that fill and is rebound to a choice with 0 percent on its own first bind. The present lines simply set 0. The new lines cancel the old animator, see that there is nothing to fill, and also set 0, without creating an animator that runs from 0 to 0. The item is still marked as played, which is harmless because its final state is an empty bar.

The flag is set at bind, not when the animator starts. An item that is bound ahead of time and then rebound before it is ever attached would therefore miss its fill and show its final percent. I accept that, since the failure is a correct bar without motion. `PollsVotingAdapterBinder` constructs `PollsCompleteItem`, and the constructor keeps its two parameters, so that call is unaffected. It still has to be checked whether it builds new items for an already finished poll, because each new item would play its fill once more.

A test should drive the holder directly. It should check that a first bind leaves the bar at 0 until attach, that the bar reaches the percent when the animation finishes, and that a second bind of the same item shows the percent at once. It should also rebind a holder mid-fill to a different item and confirm that no value from the first choice appears afterwards. The last case is detaching mid-fill and attaching again without a bind, where the bar must hold its final percent and stay still.

@@ -4,12 +4,15 @@
  * poll's total and the place. bindToViewHolder derives the percent through PollsUtil, then picks
  * one of two colour schemes by isWinner. A winning row animates and shows a trophy in place of the
  * place number, and any other row shows the number. The nested holder looks up the five views once
- * for each inflated row.
+ * for each inflated row. It also owns the animation that fills the bar from empty, which plays only
+ * on the first bind of an item.
  */
 package tv.twitch.android.shared.polls.voting
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +38,9 @@
     model: PollsCompleteModel,
 ) : ModelRecyclerAdapterItem<PollsCompleteModel>(context, model) {
 
+    // Kept on the item rather than the holder, because holders are recycled between choices.
+    private var hasPlayedFill = false
+
     /**
      * A holder of any other type is ignored by the safe cast, so nothing is bound.
      */
@@ -49,8 +55,10 @@
                     percentVotes,
                     model.voteCount,
                 )
-            // The bar's fill uses the same percent value shown in the text.
-            holder.countProgressBar.progress = percentVotes
+            // The bar comes to rest at the same percent value shown in the text. Only the first
+            // bind of this item fills it from empty; later binds show the percent at once.
+            holder.showPercent(percentVotes, animate = !hasPlayedFill)
+            hasPlayedFill = true
             holder.choiceText.text = model.title
             holder.placeText.text = model.place.toString()
             // Both branches set every tint and text colour, so a recycled holder that last showed
@@ -104,5 +112,51 @@
         val choiceText: TextView = itemView.findViewById(R.id.choice_text)
         val placeText: TextView = itemView.findViewById(R.id.place_text)
         val trophyIcon: ImageView = itemView.findViewById(R.id.trophy_icon)
+
+        // Waiting for the row to be attached, running or finished; null when there is no fill.
+        private var fillAnimator: ObjectAnimator? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    fillAnimator?.start()
+                }
+
+                // A cached row can be attached again without a bind, so the bar is moved to its
+                // final percent here, and the animator is dropped so that it cannot replay.
+                override fun onViewDetachedFromWindow(view: View) {
+                    fillAnimator?.end()
+                    fillAnimator = null
+                }
+            })
+        }
+
+        /**
+         * Shows [percent] on the bar, growing from empty if [animate] is true. The growth starts
+         * once the row is attached, so a row bound ahead of time does not play it off screen.
+         */
+        fun showPercent(percent: Int, animate: Boolean) {
+            // A recycled holder may still be filling towards the percent of another choice.
+            fillAnimator?.cancel()
+            fillAnimator = null
+
+            if (!animate || percent <= 0) {
+                countProgressBar.progress = percent
+                return
+            }
+
+            countProgressBar.progress = 0
+            val animator = ObjectAnimator.ofInt(countProgressBar, "progress", 0, percent)
+            animator.duration = FILL_DURATION_MS
+            animator.interpolator = DecelerateInterpolator()
+            fillAnimator = animator
+            if (itemView.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        private companion object {
+            const val FILL_DURATION_MS = 600L
+        }
     }
 }
